ChildNodeTransaction has no API documentation where tools and readers look for it. The class description sits in a loose comment above the package line, and the constructor, cancel and commit have no doc comments, even though commit has three distinct outcomes that callers must tell apart. The second half of commit is also hard to follow. It reaches the same parent through four differently named aliases, reuses one name for different arrays, and keeps no-op calls. Please document the public surface and make that folding code read plainly, with behaviour left exactly as it is.

The file describes itself in a block comment placed before the package declaration. That text is accurate and useful, but it is attached to nothing. Javadoc and IDE hovers on the type show nothing. I want the same description as a class Javadoc directly above the class declaration, with references to the delegate and completed members so the prose links to the things it names. The header comment then goes away, so the description does not exist twice and drift apart.

The public members carry no documentation either. The delegate field only has a name, and nothing says it is the parent that the child folds into and reports to. The constructor has a side effect that a caller should know about: it calls childOpened on the parent. cancel has a subtle contract. It notifies the parent through childClosed only the first time the child finishes, so a cancel after a successful commit does not notify again, because completed is already true by then. commit has three outcomes. It returns an ApplyFailure when the parent is already applied or disposed. It returns the merge result itself when mergeChanges does not give SUCCESS, and in that case applied stays false and the parent still counts the child as open. Otherwise it returns ApplyResults.SUCCESS. The inline comments already state parts of this, but a caller reading only the signature learns none of it. I will write each of those facts into short doc comments, phrased from what the lines do and not from guesses about the parent's internals.

The larger readability problem is in commit after the merge. The method already holds the parent in a local named delegate at its top, yet the folding code introduces snap, owner, node and holder, all assigned from this.delegate, one after another. A reader has to check each assignment to learn that they are the same object. The name indices first means the parent's pinned array inside the pin-handle branch, and later means the child's pinned array, which can then be overwritten with the combined array before it is stored back. index holds a pin handle, not an index into anything. None of this is wrong, but it hides a simple sequence behind it. The sequence is: clear the child's id from the parent's invalid set, record the child, move the pin handle, merge previousIds, append the child's pins.

The code itself points to two ways of fixing this. One is to give each alias a better name. The other is to drop the aliases and use the local delegate that already exists. I take the second. The local is final in effect, it is the same reference as the field, and it has already been dereferenced by the applied and disposed check, so routing every step through it changes nothing. The aliases only add names that mean nothing new. The values that really are distinct get names that say what they are: the pin handle becomes handle, the child's previous ids get their own name, and the two arrays become parentPins and childPins.

The setInvalid call currently goes through a variable typed as Snapshot. Calling setInvalid and getInvalid on the MutableSnapshot local reaches the same methods on the same object, so the typed alias has no purpose. I leave the line this.delegate.recordChild(limit) as it is, because it is already clear. The inline comments about the invalid set, the pin handle move and the order of the pins stay word for word, since they remain true.

Then there are the getClass calls: indices.getClass(), owner.getClass() in an else branch, node.getClass() and holder.getClass(). Their only effect is to throw a NullPointerException on a null receiver. owner, node and holder are the parent, which the method has already dereferenced at delegate.applied, so they cannot be null there. The else branch exists only for that call, so it goes too. For indices.getClass(), the very next line reads indices.length, which throws the same NullPointerException on a null array. Removing these calls therefore changes neither results nor exceptions.

The final append block currently reassigns the child's array variable to the combined array and stores it in one place. I restructure it into an explicit choice. If the parent's array is empty, the parent takes the child's array itself. Otherwise the parent gets a new array with the child's pins copied after its own. This keeps one subtle property exactly. When the parent has no pins, it ends up holding the very same array object as the child, not a copy, just as before. I state that in code and leave the existing comment, which already says the empty parent array is replaced by the child's array.

A worked example shows the result is unchanged. Say the parent's pinned array is {3}, the child's pinHandle is 4, and the child's pinned array is {5, 7}. Today, the handle branch copies {3} to length two and sets the last slot, giving {3, 4}. The append block then sees a non-empty parent array, copies {3, 4} to length four, copies 5 and 7 into positions two and three, and stores {3, 4, 5, 7}. With the new lines, handle is 4, parentPins is {3}, grown becomes {3, 4} and is stored. Then childPins is {5, 7} and parentPins is {3, 4}, which is not empty, so grown becomes {3, 4, 5, 7} and is stored. In both versions pinHandle ends as -1.

A second example covers the edges. If the parent's pinned array is empty, pinHandle is -1, and the child's array is {5}, today nothing happens in the handle branch apart from owner.getClass(). The append block then stores the child's array object directly, because current.length is 0. With the new lines the handle branch is skipped, parentPins.length is 0, and the parent again receives the child's array object itself. If the child's pinned array is empty, both versions leave the parent's array untouched.

The previousIds step keeps its inner synchronized block on the same lock, merging the child's previousIds into the parent's. Only the names change. The same lock object is held from the enclosing block, so the nested acquisition behaves as it does today.

Nothing outside commit's locals is renamed. The fields completed, delegate, the constructor signature and all overridden method signatures stay as they are, so code elsewhere in the program that reads delegate or completed is unaffected.

A test should pin down the observable fold rather than the names. It should check the parent's pinned array for the {3} plus 4 plus {5, 7} case, and check that an empty parent ends up holding the child's exact array instance. It should check that pinHandle is -1 after commit, that the parent's previousIds include the child's, and that a failed merge returns the merge result with applied still false. It should also check that childClosed is sent once across a commit followed by a cancel.

@@ -1,27 +1,39 @@
-/*
- * Nested transaction that opens against a parent, the delegate, and on commit folds its changes,
- * ids and pinned handles into that parent under SnapshotKt.lock. Construction calls
- * delegate.childOpened. The completed flag makes sure childClosed is sent at most once, whether
- * the child is cancelled or committed.
- */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.HashMap;
 
+/**
+ * Nested transaction that opens against a parent, the {@link #delegate}, and on commit folds its
+ * changes, ids and pinned handles into that parent under {@code SnapshotKt.lock}. Construction
+ * calls {@code delegate.childOpened}. The {@link #completed} flag makes sure {@code childClosed}
+ * is sent at most once, whether the child is cancelled or committed.
+ */
 public final class ChildNodeTransaction extends MutableSnapshot {
     /**
      * Set once childClosed has been sent to the delegate.
      */
     public boolean completed;
+    /**
+     * The parent transaction that this child folds into on commit and reports to through
+     * {@code childClosed}.
+     */
     public final MutableSnapshot delegate;
 
+    /**
+     * Creates a transaction nested in {@code delegate} and registers it with that parent through
+     * {@code childOpened}. The remaining arguments are passed unchanged to {@link MutableSnapshot}.
+     */
     public ChildNodeTransaction(long time, IdSet timeout, Function1 start, Function1 end, MutableSnapshot delegate) {
         super(time, timeout, start, end);
         this.delegate = delegate;
         delegate.childOpened();
     }
 
+    /**
+     * Discards this transaction. The parent is notified through {@code childClosed} only the first
+     * time the child finishes, so a cancel after a successful commit does not notify it again.
+     */
     @Override
     public final void cancel() {
         if (!this.disposed) {
@@ -33,6 +45,13 @@
         }
     }
 
+    /**
+     * Folds this transaction's changes, ids and pinned handles into its parent.
+     *
+     * @return {@link ApplyResults#SUCCESS} once everything has moved to the parent, an
+     *     {@link ApplyFailure} when the parent is already applied or disposed, or the merge result
+     *     itself when merging the changes fails, in which case this transaction stays unapplied
+     */
     @Override
     public final ApplyResult commit() {
         MutableSnapshot delegate = this.delegate;
@@ -69,47 +88,39 @@
                 if (Objects2.compare(this.delegate.getId(), limit) < 0) {
                     this.delegate.advance();
                 }
-                Snapshot snap = this.delegate;
                 // This id and this child's previous ids are cleared from the delegate's invalid
                 // set (combine keeps the ids of the first set that the second lacks).
-                snap.setInvalid(snap.getInvalid().clear(limit).combine(this.previousIds));
+                delegate.setInvalid(delegate.getInvalid().clear(limit).combine(this.previousIds));
                 this.delegate.recordChild(limit);
-                MutableSnapshot owner = this.delegate;
-                int index = this.pinHandle;
+                int handle = this.pinHandle;
                 // The pin handle moves to the end of the delegate's pinned array, and -1 marks
                 // that this transaction no longer holds one.
                 this.pinHandle = -1;
-                if (index >= 0) {
-                    int[] indices = owner.pinned;
-                    indices.getClass();
-                    int length = indices.length;
-                    int[] grown = Arrays.copyOf(indices, length + 1);
-                    grown[length] = index;
-                    owner.pinned = grown;
-                } else {
-                    owner.getClass();
+                if (handle >= 0) {
+                    int[] parentPins = delegate.pinned;
+                    int length = parentPins.length;
+                    int[] grown = Arrays.copyOf(parentPins, length + 1);
+                    grown[length] = handle;
+                    delegate.pinned = grown;
                 }
-                MutableSnapshot node = this.delegate;
-                IdSet config = this.previousIds;
-                node.getClass();
+                IdSet childPreviousIds = this.previousIds;
                 synchronized (lock) {
-                    node.previousIds = node.previousIds.merge(config);
+                    delegate.previousIds = delegate.previousIds.merge(childPreviousIds);
                 }
-                MutableSnapshot holder = this.delegate;
-                int[] indices = this.pinned;
-                holder.getClass();
+                int[] childPins = this.pinned;
                 // Child pins are appended after the delegate's; an empty delegate array is
                 // replaced by the child's array.
-                if (indices.length != 0) {
-                    int[] current = holder.pinned;
-                    if (current.length != 0) {
-                        int length = current.length;
-                        int extra = indices.length;
-                        int[] grown = Arrays.copyOf(current, length + extra);
-                        System.arraycopy(indices, 0, grown, length, extra);
-                        indices = grown;
+                if (childPins.length != 0) {
+                    int[] parentPins = delegate.pinned;
+                    if (parentPins.length == 0) {
+                        delegate.pinned = childPins;
+                    } else {
+                        int length = parentPins.length;
+                        int extra = childPins.length;
+                        int[] grown = Arrays.copyOf(parentPins, length + extra);
+                        System.arraycopy(childPins, 0, grown, length, extra);
+                        delegate.pinned = grown;
                     }
-                    holder.pinned = indices;
                 }
             }
             this.applied = true;
